The welcome screen picks its design from a stored counter and advances it without leaving any trace. When the wrong design, or none, appears, nobody can tell which value was read. Make each visit diagnosable from the device log, with unexpected values standing out.

The counter step reads `curWelcome` from `SharedPreferencesUtil`, works out the following value inside the call to `putPrefCurWelcome`, and writes it back. The value that was read is overwritten on the spot and nothing is reported. Once a visit is over, the only evidence left is the new number, which is ambiguous: a stored 1 can come from 4, from 0, or from anything above 4.

I want one line per visit carrying both the value read and the value that follows it. Giving the successor its own name, `nextWelcome`, lets the message and the write use the same result, so they cannot disagree. The arithmetic stays as it is. I split the levels: a value in 1 to 4 is routine and goes out at debug, anything else at warning. The choice of design happens outside this step and probably knows only those four values, so I report here, where the old and the new value are both at hand, rather than spreading messages over each design. I do not correct a bad value either, since that would change what is stored.

With 4 stored, the present lines silently write 1; the new ones also write 1 and log at debug that design 4 is shown and 1 comes next. With 7 stored, 1 is written today too, with no hint that 7 was ever there; now a warning names 7 and the 1 that follows. A stored -5 becomes -4, which is still outside the range, so the warning comes back on later visits until the counter reaches 1. That repetition is useful, because it shows a counter that is recovering slowly.

The message goes out before the write, so it states the intended next value and does not prove that it was saved. `SplashActivity` opens this screen by its class and needs no change. A test should seed the counter with 4, 0 and 7, and pin the stored result of 1 in each case along with the level of the message. `FirstScreensTest` already launches this activity, so it still has to be checked that its environment supports `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.torvaren.colorphone.MainActivity
 import com.torvaren.colorphone.R
@@ -18,6 +19,10 @@
 import com.tech.libAds.ad.inter.InterAds
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
+    private companion object {
+        const val TAG = "WelcomeActivity"
+    }
+
     override fun initData() {
 
     }
@@ -73,9 +78,17 @@
         // is increased by one, and any value above 4 resets to 1, so the next visit shows the next
         // design.
         val curWelcome = SharedPreferencesUtil.getInstance(this).getPrefCurWelcome()
-        SharedPreferencesUtil.getInstance(this).putPrefCurWelcome(
-            if (curWelcome < 4) (1 + curWelcome) else 1
-        )
+        val nextWelcome = if (curWelcome < 4) (1 + curWelcome) else 1
+        // Logged before the write, because the value read here is lost once the next one is stored.
+        if (curWelcome in 1..4) {
+            Log.d(TAG, "Showing welcome design $curWelcome, next is $nextWelcome")
+        } else {
+            Log.w(
+                TAG,
+                "No welcome design for stored value $curWelcome, next is $nextWelcome"
+            )
+        }
+        SharedPreferencesUtil.getInstance(this).putPrefCurWelcome(nextWelcome)
         // Loading the ad here, ahead of show in onResume, gives it time to be ready. The space id
         // must be the same in both calls.
         BannerNativeAds.load(
